The QR scan preview stays blank when the Context it is built with only wraps the activity, for example a themed context inside a dialog. The camera should bind to the lifecycle of the activity behind such a wrapper, so that scanning works wherever the preview is hosted. A Context with no lifecycle owner behind it should still just give a blank preview.

The binding step passes `ctx as LifecycleOwner` to `bindToLifecycle`. That cast only looks at the object it is handed. An activity from the androidx libraries is itself a LifecycleOwner, so it passes. A ContextThemeWrapper around the same activity is not one, although the owner is just one `baseContext` away. The cast then throws a ClassCastException, and the comment above it says that such exceptions are caught and leave the preview blank. The user gets an empty view and nothing explains it.

The caller does not obviously control which Context arrives. The QR login screen hands `CameraPreviewFactory(analyzer)` over as a `factory`, so the UI toolkit probably supplies the Context from wherever the view is hosted. Inside a dialog or a themed subtree that is typically a wrapper. I could ask for a LifecycleOwner in the constructor instead, but the existing construction with only an analyzer would stop compiling. Walking the wrapper chain keeps that call as it is and fixes the cause where the wrong assumption is made.

The walk starts at the Context itself and checks each level before going deeper. A Context that already is a LifecycleOwner is therefore returned at once, and the binding it gets today does not change. If several levels qualify, the outermost wins, which is the closest match to what the cast accepts. `baseContext` can be null on a wrapper that has nothing attached yet, so the loop variable is nullable and the walk simply ends there. It also ends at any Context that is not a ContextWrapper.

Take a ContextThemeWrapper whose base is a ComponentActivity. Today `unbindAll()` runs, the cast throws, and nothing is bound. With the lookup, the first step rejects the wrapper, the second finds the activity, and the preview and analysis bind to the activity's lifecycle. Now take an application context that is not a LifecycleOwner at any level. Today the cast fails; with the lookup the result is null, `checkNotNull` throws an IllegalStateException in the same place, and the preview is blank as before. I keep the lookup after `unbindAll()`, so that the earlier use cases are still cleared in that case, just as they are now. The comments that demand a Context which is itself a LifecycleOwner have to be reworded too.

One limit remains: a preview in a dialog follows the activity's lifecycle, not the dialog's, so closing the dialog does not by itself release the camera. That is the same rule a preview built directly with the activity gets, and I leave it alone. A test should pin down the lookup through its effect on binding: an owner passed directly, an owner behind one wrapper, an owner behind two, and a chain without any owner, which must neither bind nor crash.

@@ -1,12 +1,13 @@
 /*
  * Builds a CameraX preview view and returns it at once. Once the camera provider is ready, it
  * binds a back-camera preview and a frame-analysis use case that passes each frame to the given
- * QRCodeAnalyzer. The Context must also be a LifecycleOwner, because the binding follows its
- * lifecycle.
+ * QRCodeAnalyzer. The Context must be a LifecycleOwner or wrap one, as a themed dialog context
+ * wraps its activity, because the binding follows that owner's lifecycle.
  */
 package com.lt.lpee.ui.discover
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.Size
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageAnalysis
@@ -19,6 +20,19 @@
 
 // One analysis thread serves every scan screen: each new binding unbinds the one before it.
 private val analysisExecutor = Executors.newSingleThreadExecutor()
+
+/**
+ * Returns this Context if it is a [LifecycleOwner], otherwise the nearest one among the contexts
+ * it wraps, or null if there is none.
+ */
+private fun Context.findLifecycleOwner(): LifecycleOwner? {
+    var current: Context? = this
+    while (current != null) {
+        if (current is LifecycleOwner) return current
+        current = (current as? ContextWrapper)?.baseContext
+    }
+    return null
+}
 
 /**
  * Binds [Preview] and [ImageAnalysis] for QR scanning.
@@ -56,11 +70,12 @@
             val cameraSelector = CameraSelector.DEFAULT_BACK_CAMERA
             try {
                 // Unbinding first clears use cases left by an earlier call. Any exception,
-                // including a Context that is not a LifecycleOwner, is caught and leaves the
-                // preview blank.
+                // including the one for a Context with no LifecycleOwner behind it, is caught
+                // and leaves the preview blank.
                 cameraProvider.unbindAll()
+                val lifecycleOwner = checkNotNull(ctx.findLifecycleOwner())
                 cameraProvider.bindToLifecycle(
-                    ctx as LifecycleOwner,
+                    lifecycleOwner,
                     cameraSelector,
                     preview,
                     imageAnalysis,
